WebViewPool is harder to maintain than its job warrants. Building a wrapped view is spelled out three times, disposing of a view that cannot be kept is written in two different shapes inside release, and the destroy routine buries one simple rule under nested raw iterators and emptiness checks. Anyone changing how views are created, rebound or thrown away has to find every copy and keep them in step. Please simplify the class so that each of these steps is stated once and the queues are properly typed, with no change in behaviour for callers.

The pool does three things to a view: it builds one inside a MutableContextWrapper, it swaps the base context of that wrapper, and it gets rid of views it will not keep. I want each of those to have one home. At the moment each is written out wherever it happens to be needed, and the copies differ enough in shape that a reader has to compare them to learn that they mean the same thing.

Construction is the plainest case. createWebView holds the expression that wraps a context and passes it to ExtendedWebView three times: once in the try block and once in each arm of the fallback. Only the context differs. The local variable exists just to carry the result down to a single return. If the wrapping ever changes, three places must follow, and a missed one would show only on the rarely taken path after a Resources.NotFoundException. That matters because acquire casts the pooled view's context to MutableContextWrapper.

I put the wrapping in a small private helper and return directly from each branch. I leave the SDK_INT condition as it is. On API 22 the first comparison, against LOLLIPOP, is false and so is the second, against M, so today the else arm runs and uses createConfigurationContext. With the new lines the if is skipped for the same reason and the statement after it uses the same configuration context. On API 30 the second comparison is true, and both versions use the application context. A second failure during the retry still leaves the method, since the retry sits in the catch block in both.

In acquire, the ternary checks that the queue is non-null and non-empty before polling. The emptiness check adds nothing, because Queue.poll returns null on an empty queue, and the next statement already treats null as a request for a new view. With a queue holding zero views, the present line picks null by the isEmpty test, while the new one gets null from poll, and both go on to createWebView. With one idle view, both return that view after pointing its wrapper at the caller's context.

The rebinding cast appears in acquire and again in release, where it goes through a local named mutableContextWrapper. A single rebind helper covers both. In release I read the application context from extendedWebView.getContext(), which is the very wrapper the local refers to, so the parked view ends up on the same context as before. The comment explaining why the view is moved off the caller's context stays where it is, because the reason belongs to release and not to the helper.

The destroy routine is where the reading cost is highest. The Runnable checks that the map is not empty, walks raw entries with casts, checks each queue for null and emptiness, walks a raw iterator with another cast, and only then reaches its rule: a null target destroys everything, any other target destroys only the matching view. Most of the guards protect against nothing. An empty map or queue simply gives a loop with no rounds, a ConcurrentHashMap cannot hold a null value, and clearing an empty map is harmless.

The rule itself also carries a dead test. It asks that extendedWebView be non-null when the target is null, yet a null view cannot get into a queue: release returns at once when the view is null, long before offer. So the condition becomes target null or pooled equal to target. I move the inner walk into its own method and let the Runnable loop over the map's values.

Take a map with key "a" holding views v1 and v2 and key "b" holding v3. Calling destroyWebViews(v2) today destroys and removes v2, leaves v1 and v3 queued, and keeps both keys. The new loop visits the same two queues and gives the same result. Calling it with null destroys all three and then clears the map, in both versions. If v2 was never pooled, nothing matches and nothing is destroyed. ExtendedWebView itself calls destroyWebViews with a view, so that public signature and its null meaning have to stay exactly as they are.

I considered removeIf with a lambda for the inner walk, since it would be shorter still. I stay with an explicit iterator for two reasons. On Android, Collection.removeIf needs a newer API level than the LOLLIPOP branch in createWebView suggests this class may have to run on. Also, the current order is to destroy and then remove, one view at a time, and an explicit loop keeps that visible. For the same API reason I leave the get, null check and put for a key's queue alone, and do not turn it into computeIfAbsent.

In release, a view that fails the key, wrapper or destroyed checks is destroyed, detached and returned from at once. A surplus view is destroyed in the else arm and detached by a shared last line, which also serves views that were just queued. These are the same disposal told in two ways. I add one discard helper that destroys and then detaches, and use it for both. The queued branch then does its own detaching after the log call, so each outcome is complete where it is decided.

Suppose maxPoolSize is 2 and two views wait under a key. Releasing a third fails the size comparison, so today it goes through destroy and then removeFromParent at the bottom. With discard it gets the same two calls in the same order. Releasing it when only one view waits still rebinds, pauses, resets, offers, logs and detaches in that sequence. A view that is already in the queue still returns before any of this and keeps its parent.

It is tempting to use discard in the destroy walk as well, but I do not. That path calls only destroy today, and pooled views have already been detached when they were parked. Adding a detach there would be a behaviour change, however small, and would blur the point of the work.

The raw types go at the same time, since they are what forced the casts. The map is created with the diamond, the queue in release becomes a Queue of ExtendedWebView, and its LinkedList is typed as well. The element type is then checked by the compiler, and the Iterator, Map and LinkedList names are all still in use, so the imports need no change.

Since the goal is unchanged behaviour, a test should pin outcomes and not structure. I would cover acquire on an unknown key and on a drained queue, reuse with the new base context, release of a surplus view and of one with an empty key, both destroyed and detached, a double release that leaves one queue entry, and destroyWebViews with a match, with a stranger and with null. The fallback in createWebView deserves a case on either side of the M boundary, if the constructor can be made to fail in the test setup.

@@ -33,7 +33,7 @@
      * Maps each key to its queue of idle views; a key's queue is created on the first release
      * under that key.
      */
-    private final Map<String, Queue<ExtendedWebView>> pools = new ConcurrentHashMap();
+    private final Map<String, Queue<ExtendedWebView>> pools = new ConcurrentHashMap<>();
     /**
      * Read once from the state store with a default of 2; with 2, a third view released under one
      * key while two already wait is destroyed rather than queued.
@@ -45,20 +45,21 @@
      * they swap the base context later.
      */
     private ExtendedWebView createWebView(Context context) {
-        ExtendedWebView webView;
         try {
-            webView = new ExtendedWebView(new MutableContextWrapper(context));
+            return newWrappedWebView(context);
         } catch (Resources.NotFoundException unused) {
             // If the view cannot be built with the given context, API 21 and 22 retry with a
             // configuration context made from a fresh Configuration, and other API levels retry
             // with the application context.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                webView = new ExtendedWebView(new MutableContextWrapper(context.getApplicationContext()));
-            } else {
-                webView = new ExtendedWebView(new MutableContextWrapper(context.createConfigurationContext(new Configuration())));
+                return newWrappedWebView(context.getApplicationContext());
             }
+            return newWrappedWebView(context.createConfigurationContext(new Configuration()));
         }
-        return webView;
+    }
+
+    private static ExtendedWebView newWrappedWebView(Context base) {
+        return new ExtendedWebView(new MutableContextWrapper(base));
     }
 
     /**
@@ -82,41 +83,25 @@
 
     public ExtendedWebView acquire(Context context, String key) {
         Queue<ExtendedWebView> queue = this.pools.get(key);
-        ExtendedWebView pooled = queue != null && !queue.isEmpty() ? queue.poll() : null;
+        ExtendedWebView pooled = queue != null ? queue.poll() : null;
         // A missing or empty queue yields a brand-new view; a pooled view is instead rebound from
         // the application context it was parked on to the caller's context.
         if (pooled == null) {
             return createWebView(context);
         }
-        ((MutableContextWrapper) pooled.getContext()).setBaseContext(context);
+        rebind(pooled, context);
         return pooled;
     }
 
     public void destroyWebViews(WebView webView) {
         ThreadUtil.post(new Runnable() {
             public void run() {
-                // Removal goes through the iterator so queues can shrink during the walk; keys
-                // stay mapped, possibly to empty queues, unless webView is null.
-                if (!WebViewPool.this.pools.isEmpty()) {
-                    Iterator it = WebViewPool.this.pools.entrySet().iterator();
-                    while (it.hasNext()) {
-                        Queue queue = (Queue) ((Map.Entry) it.next()).getValue();
-                        if (queue != null && !queue.isEmpty()) {
-                            Iterator it2 = queue.iterator();
-                            while (it2.hasNext()) {
-                                ExtendedWebView extendedWebView = (ExtendedWebView) it2.next();
-                                WebView target = webView;
-                                // A null target destroys every pooled view, otherwise only the matching one
-                                if ((target == null && extendedWebView != null) || (target != null && extendedWebView == target)) {
-                                    extendedWebView.destroy();
-                                    it2.remove();
-                                }
-                            }
-                        }
-                    }
-                    if (webView == null) {
-                        WebViewPool.this.pools.clear();
-                    }
+                // Keys stay mapped, possibly to empty queues, unless webView is null.
+                for (Queue<ExtendedWebView> queue : WebViewPool.this.pools.values()) {
+                    destroyMatching(queue, webView);
+                }
+                if (webView == null) {
+                    WebViewPool.this.pools.clear();
                 }
             }
         });
@@ -129,13 +114,12 @@
         // Views without a key, without a mutable wrapper or already destroyed cannot be rebound on
         // reuse, so they are destroyed and detached at once.
         if (TextUtils.isEmpty(key) || !(extendedWebView.getContext() instanceof MutableContextWrapper) || extendedWebView.isDestroyed()) {
-            extendedWebView.destroy();
-            ViewUtil.removeFromParent(extendedWebView);
+            discard(extendedWebView);
             return;
         }
-        Queue queue = this.pools.get(key);
+        Queue<ExtendedWebView> queue = this.pools.get(key);
         if (queue == null) {
-            queue = new LinkedList();
+            queue = new LinkedList<>();
             this.pools.put(key, queue);
         }
         // A view already queued is left untouched, so releasing it twice neither duplicates it nor
@@ -144,18 +128,46 @@
             return;
         }
         if (queue.size() < this.maxPoolSize) {
-            MutableContextWrapper mutableContextWrapper = (MutableContextWrapper) extendedWebView.getContext();
             // Pointing the wrapper at the application context keeps the parked view from holding
             // on to the caller's context.
-            mutableContextWrapper.setBaseContext(mutableContextWrapper.getApplicationContext());
+            rebind(extendedWebView, extendedWebView.getContext().getApplicationContext());
             extendedWebView.setPaused(true);
             extendedWebView.resetForRecovery();
             queue.offer(extendedWebView);
             Logger.log(decrypt_string.decrypt(new int[]{143, 216, 234, 237, 249, 230, 234, 248, 88450, 95655, 130965, 86575, 86506, 87633, 91577, 93423}), new Object[0]);
+            ViewUtil.removeFromParent(extendedWebView);
         } else {
-            extendedWebView.destroy();
+            discard(extendedWebView);
         }
-        // Queued and destroyed views alike are detached from any parent view.
+    }
+
+    /**
+     * Swaps the base context of the MutableContextWrapper the view was created in.
+     */
+    private static void rebind(ExtendedWebView extendedWebView, Context base) {
+        ((MutableContextWrapper) extendedWebView.getContext()).setBaseContext(base);
+    }
+
+    /**
+     * Destroys a view that will not be pooled and detaches it from any parent view.
+     */
+    private static void discard(ExtendedWebView extendedWebView) {
+        extendedWebView.destroy();
         ViewUtil.removeFromParent(extendedWebView);
     }
+
+    /**
+     * A null target destroys every view in the queue, otherwise only the matching one. Removal
+     * goes through the iterator so the queue can shrink during the walk.
+     */
+    private static void destroyMatching(Queue<ExtendedWebView> queue, WebView target) {
+        Iterator<ExtendedWebView> it = queue.iterator();
+        while (it.hasNext()) {
+            ExtendedWebView pooled = it.next();
+            if (target == null || pooled == target) {
+                pooled.destroy();
+                it.remove();
+            }
+        }
+    }
 }
